On the hot live tab, a pull-to-refresh does not fully replace the top section. If an earlier refresh brought recommended anchors and a later response has no recommend block, the old recommendations and their scroll delay are kept and shown again. They also keep the empty state from appearing when nothing else came back. Taps on the recommend carousel look up an anchor by page index with no range check.

The top section should show exactly what the latest successful refresh delivered. Banner and recommend taps should match the pages on screen, and out-of-range taps should be ignored.

Today a successful refresh in onHotDataLoaded resets the static bannerIndex to -1 and always replaces banners, using an empty list when the response has none. recommendAnchors and autoScrollDuration are replaced only when liveHotData.getRecommendLive() is non-null. The field comment says so outright. So a refresh whose response has no recommend block keeps whatever list and delay the previous refresh stored. addRecommendItem then reads those fields, copies the old list and inserts a PopularBanner built from it.

The stale list also reaches the empty-state check in showAnchors. That check shows the empty view only when anchors, banners and recommendAnchors are all empty. Suppose refresh 1 returns banners [b1, b2], recommended anchors [a1, a2, a3] and 20 anchors. Refresh 2 returns no anchors, no banners and no recommend block. With main index 1, refresh 2 skips the empty view because recommendAnchors is still [a1, a2, a3]. bannerIndex goes from -1 to 0 and a recommend item of those three old anchors is inserted as the only item. The server said there was nothing, and the tab shows three recommendations from an earlier response.

The click side has a related gap. onBannerClick guards its position against banners.size(). onRecommendClick checks only that recommendAnchors is non-empty and then calls get(position). Both handlers read the mutable fields, not the data the shown items were built from. They line up today only because the fields and the items change together in the refresh path. The recommend tap has no range guard if they ever drift.

The insert position is a static counter, so every instance of the fragment shares it. A refresh resets it and inserts its items synchronously, so I know of no visible mix-up today. Still, it is per-instance state stored in a class field. Its -1 start and pre-increment are also harder to follow than a plain count.

My approach is to treat the banner and recommend items as one header built from a single response. A small private static inner class, HeaderContent, holds copies of the banners, the recommended anchors and the auto-scroll duration. It is built from LiveHotData on every successful refresh. When the response has no recommend block, the result has an empty recommend list and a duration of 0, so nothing carries over. HeaderContent.EMPTY is the starting value, so a fragment that has not refreshed yet behaves as if it has no header. An isEmpty method gives the empty-state check one question to ask instead of two null-and-empty tests.

I could instead reset recommendAnchors to null before the getRecommendLive() check and keep the three loose fields. That fixes the carry-over with one line, but it leaves the click handlers reading fields that describe the latest response rather than the shown items. I prefer two separate pieces of state. latestHeader is what the last refresh delivered. shownBanners and shownRecommendAnchors are the lists the inserted items were actually built from. Taps resolve only against the shown lists.

The two can differ. When the app config's main index is not 1, latestHeader may hold content while no header item is inserted, so both shown lists are empty. A stray banner or recommend callback then returns without routing or playing. The empty-state branch also clears the shown lists before setNewData(null), since no header item survives there.

For insertion, showAnchors calls one method in place of the two. That method clears the shown lists and reads the main index once instead of twice. If the index is not 1 it returns. Otherwise it inserts the banner item and then the recommend item, each at headerCount++ and only when its list is non-empty. headerCount is an instance int set to 0 at each refresh. The positions match the old ones: banner at 0 and recommend at 1 when both exist, and the recommend item at 0 when it is alone. Each add method records its shown list only after it inserts, so a missing part leaves its shown list empty.

The recommend item still gets its own copy of the anchors, and setBannerDelay still gets the duration from the same response. That duration is now the current response's value, not one left over from an earlier refresh.

The click handlers become range checks against the shown lists. onBannerClick returns for a negative position or one at or past shownBanners.size(), and otherwise routes to that banner's jump URL. onRecommendClick does the same against shownRecommendAnchors, keeps the null-anchor return and calls startLivePlay with the same HOT_RECOMMEND channel as before. Negative positions were not guarded before, and the check costs nothing.

Both startLivePlay and filterItems strip items of types 2 and 3 with the same pair of if-blocks. These are exactly the header items, so I add an isHeaderItem helper and use it in both loops. Their behaviour does not change. startLivePlay still stops at the first type-1 item, and filterItems still removes header items anywhere in the list, changes it in place and returns it. The comments now say header items where they said banner items.

Walking through the example with the new lines: refresh 1 gives the same result as before. Refresh 2 builds a HeaderContent with empty banner and recommend lists, so isEmpty is true. The shown lists are cleared, the empty view is set and the adapter data becomes null.

Take instead a refresh 2 with 20 anchors, banners [b1] and no recommend block. Before, the grid showed the banner at 0 and the stale [a1, a2, a3] carousel at 1. Now it shows only the banner at 0, shownRecommendAnchors is empty, and no carousel tap can play a1. A failed refresh leaves latestHeader, headerCount and the shown lists untouched, which fits the adapter keeping its current items. Load-more pages never touch the header, as before.

Other comments need to match. The class comment now says each refresh replaces the banners and recommended anchors with what its response carries. The old field comments about the static counter and the recommend list being "replaced only by a refresh whose response carries a recommend block" give way to descriptions of headerCount, latestHeader and the shown lists.

A test should cover three things. First, two refreshes where the second response lacks a recommend block: the second leaves no recommend item, and with no anchors or banners it shows the empty view. Second, with main index other than 1, the recommend and banner callbacks do nothing even when the response carried content. Third, a recommend tap with a position equal to the list size is ignored. Constructing the fragment with no arguments still works, since every new field either has a plain initializer or, like headerCount, starts at its default value.

@@ -1,8 +1,9 @@
 /*
  * Runs the hot live tab: it loads pages of hot anchors through anchorViewModel and shows them in a
- * two-column staggered grid backed by HotLiveAdapter. On a refresh it also keeps the response's
- * banners and recommended anchors, and when the app config's main index is 1 it inserts a banner
- * item and a recommend item at the top. The adapter then holds mixed items: type 1 are anchors and
+ * two-column staggered grid backed by HotLiveAdapter. Every refresh replaces the header content
+ * (banners and recommended anchors) with exactly what its response carries, and when the app
+ * config's main index is 1 it inserts a banner item and a recommend item at the top. Taps on those
+ * items resolve against the lists they were built from. The adapter then holds mixed items: type 1 are anchors and
  * types 2 and 3 are banner items. Tapping an anchor or a recommended page opens LivePlayActivity
  * and posts a sticky LivePlayListEvent with the play list. Tapping a banner routes to its jump
  * URL.
@@ -46,27 +47,32 @@
 
 public class HotLiveFragment extends BaseLiveFragment {
     /**
-     * Static, so every instance shares it. Each refresh resets it to -1, and each inserted item
-     * pre-increments it. With both banners and recommendations, the banner goes to position 0 and
-     * the recommend item to 1; with only recommendations, that item goes to 0.
-     */
-    private static int bannerIndex = -1;
-
-    /**
-     * Replaced only by a refresh whose response carries a recommend block, and set to an empty
-     * list when it is still null after that refresh.
-     */
-    private List<Anchor> recommendAnchors;
-    /**
-     * Taken from the same recommend block and passed unchanged to the adapter's banner delay.
-     */
-    private long autoScrollDuration;
-
-    /**
-     * onBannerClick indexes this list by page position, which matches the order of image URLs
-     * given to HotBanner.
-     */
-    private List<Banner> banners;
+     * Number of header items (banner and recommend) inserted at the top of the adapter data by
+     * the latest refresh. Each refresh starts it again from 0 and each inserted item takes the
+     * next position: with both banners and recommendations, the banner goes to position 0 and the
+     * recommend item to 1; with only recommendations, that item goes to 0.
+     */
+    private int headerCount;
+
+    /**
+     * Header content delivered by the latest successful refresh. It is rebuilt from every refresh
+     * response, so a response without banners or without a recommend block also drops what an
+     * earlier refresh delivered.
+     */
+    private HeaderContent latestHeader = HeaderContent.EMPTY;
+
+    /**
+     * The banners the shown banner item was built from. onBannerClick indexes this list by page
+     * position, which matches the order of image URLs given to HotBanner. Empty when no banner
+     * item is shown.
+     */
+    private List<Banner> shownBanners = new ArrayList<>();
+
+    /**
+     * The recommended anchors the shown recommend item was built from. onRecommendClick indexes
+     * this list by page position. Empty when no recommend item is shown.
+     */
+    private List<Anchor> shownRecommendAnchors = new ArrayList<>();
 
     @Override
     protected void initViews(View view) {
@@ -150,19 +156,10 @@
             LiveHotData liveHotData = response.getData();
             if (refresh) {
                 // Reset before any inserts so the positions of the banner and recommend items
-                // start again from 0.
-                bannerIndex = -1;
-                banners = liveHotData.getBanners();
-                if (banners == null) {
-                    banners = new ArrayList<>();
-                }
-                if (liveHotData.getRecommendLive()!=null) {
-                    recommendAnchors = liveHotData.getRecommendLive().getList();
-                    autoScrollDuration = liveHotData.getRecommendLive().getAutoScrollDuration();
-                }
-                if (recommendAnchors == null) {
-                    recommendAnchors = new ArrayList<>();
-                }
+                // start again from 0. The whole header is replaced, including the parts this
+                // response leaves out.
+                headerCount = 0;
+                latestHeader = HeaderContent.from(liveHotData);
             }
             // Load-more pages skip the banner and recommend handling above and only add anchors.
             showAnchors(refresh, liveHotData.getAnchors(), response.getLocalizedMessage());
@@ -186,9 +183,11 @@
             anchorList = null;
             ((BaseLiveAdapter) adapter).selectedPosition = -1;
             if (anchors == null || anchors.isEmpty()) {
-                // The empty view is shown only when anchors, banners and recommendations are all
-                // empty; with no anchors but some banners, the banner items are still shown.
-                if ((banners == null || banners.isEmpty()) && (recommendAnchors == null || recommendAnchors.isEmpty())) {
+                // The empty view is shown only when anchors, banners and recommendations of this
+                // refresh are all empty; with no anchors but some banners, the banner items are
+                // still shown.
+                if (latestHeader.isEmpty()) {
+                    clearShownHeader();
                     adapter.setEmptyView(getEmptyView());
                     adapter.setNewData(null);
                     return;
@@ -202,8 +201,7 @@
             // The new data is set first, so the banner and recommend items are inserted into a
             // fresh list at the top.
             adapter.setNewData(anchors);
-            addBannerItem();
-            addRecommendItem();
+            insertHeaderItems();
             // Turns load-more off when the first page does not fill the screen.
             adapter.disableLoadMoreIfNotFullPage();
             if (!TextUtils.isEmpty(toast)) {
@@ -222,45 +220,45 @@
         }
     }
 
-    private void addBannerItem() {
-        // Read from config on every refresh; only value 1 inserts the item, and any other value
+    private void insertHeaderItems() {
+        // Nothing is shown until an item is actually inserted below.
+        clearShownHeader();
+        // Read from config once per refresh; only value 1 inserts the items, and any other value
         // leaves the list with anchors only.
         int type = new AppConfsRepo().getConfs().getMainIndex();
-        switch (type) {
-            case 1:
-                if (banners == null || banners.isEmpty()) {
-                    return;
-                }
-                List<String> imgs = new ArrayList<>();
-                for (Banner banner : banners) {
-                    imgs.add(banner.getImgUrl());
-                }
-                ((HotLiveAdapter) adapter).addItem(++bannerIndex, new HotBanner(imgs));
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void addRecommendItem() {
-        int type = new AppConfsRepo().getConfs().getMainIndex();
-        switch (type) {
-            case 1:
-                if (recommendAnchors == null || recommendAnchors.isEmpty()) {
-                    return;
-                }
-                // The adapter item gets its own copy, so later replacement of recommendAnchors
-                // does not change the list it holds.
-                List<Anchor> anchorList = new ArrayList<>();
-                for (Anchor anchor : recommendAnchors) {
-                    anchorList.add(anchor);
-                }
-                ((HotLiveAdapter) adapter).setBannerDelay(autoScrollDuration);
-                ((HotLiveAdapter) adapter).addItem(++bannerIndex, new PopularBanner(anchorList));
-                break;
-            default:
-                break;
-        }
+        if (type != 1) {
+            return;
+        }
+        addBannerItem(latestHeader.banners);
+        addRecommendItem(latestHeader.recommendAnchors, latestHeader.autoScrollDuration);
+    }
+
+    private void clearShownHeader() {
+        shownBanners = new ArrayList<>();
+        shownRecommendAnchors = new ArrayList<>();
+    }
+
+    private void addBannerItem(List<Banner> banners) {
+        if (banners.isEmpty()) {
+            return;
+        }
+        List<String> imgs = new ArrayList<>();
+        for (Banner banner : banners) {
+            imgs.add(banner.getImgUrl());
+        }
+        ((HotLiveAdapter) adapter).addItem(headerCount++, new HotBanner(imgs));
+        shownBanners = new ArrayList<>(banners);
+    }
+
+    private void addRecommendItem(List<Anchor> recommendAnchors, long autoScrollDuration) {
+        if (recommendAnchors.isEmpty()) {
+            return;
+        }
+        // The adapter item gets its own copy, so later refreshes do not change the list it holds.
+        List<Anchor> anchorList = new ArrayList<>(recommendAnchors);
+        ((HotLiveAdapter) adapter).setBannerDelay(autoScrollDuration);
+        ((HotLiveAdapter) adapter).addItem(headerCount++, new PopularBanner(anchorList));
+        shownRecommendAnchors = new ArrayList<>(recommendAnchors);
     }
 
     private void playClickedAnchor(View view, int position) {
@@ -281,16 +279,12 @@
             return;
         }
 
-        // drop the banner items (types 2 and 3) placed before the first anchor
+        // drop the header items (types 2 and 3) placed before the first anchor
         List<MultiItemEntity> anchors = new ArrayList<>(adapter.getData());
         // The loop stops at the first anchor, so only the items before it are examined.
         for (Iterator<MultiItemEntity> iterator = anchors.iterator(); iterator.hasNext(); ) {
             MultiItemEntity item = iterator.next();
-            if(item.getItemType() == 2){
-                iterator.remove();
-                continue;
-            }
-            if(item.getItemType() == 3){
+            if (isHeaderItem(item)) {
                 iterator.remove();
                 continue;
             }
@@ -314,37 +308,42 @@
     }
 
     private void onBannerClick(Object item, int position) {
-        // The position is checked against the banner list before indexing, so a stale page
-        // position returns without routing.
-        if (banners == null || banners.isEmpty() || (position >= banners.size())) {
+        // The position is checked against the banners the shown item was built from, so a stale
+        // or out-of-range page position returns without routing.
+        List<Banner> banners = shownBanners;
+        if (position < 0 || position >= banners.size()) {
             return;
         }
         PageRouter.routeUrlFromFragment(this, banners.get(position).getJumpUrl());
     }
 
     private List<MultiItemEntity> filterItems(List<MultiItemEntity> items) {
-        // Unlike the loop in startLivePlay, this removes banner items anywhere in the list. It
+        // Unlike the loop in startLivePlay, this removes header items anywhere in the list. It
         // changes the given list and returns it.
         for (Iterator<MultiItemEntity> iterator = items.iterator(); iterator.hasNext(); ) {
-            MultiItemEntity item = iterator.next();
-            if(item.getItemType() == 2){
+            if (isHeaderItem(iterator.next())) {
                 iterator.remove();
-                continue;
-            }
-            if(item.getItemType() == 3){
-                iterator.remove();
-                continue;
             }
         }
         return items;
     }
 
+    /**
+     * Header items are the banner items (types 2 and 3) that a refresh inserts at the top.
+     */
+    private static boolean isHeaderItem(MultiItemEntity item) {
+        int type = item.getItemType();
+        return type == 2 || type == 3;
+    }
+
     private void onRecommendClick(View view, int position) {
-        if (recommendAnchors == null || recommendAnchors.isEmpty()) {
-            return;
-        }
-        // The page position is used directly as an index into recommendAnchors.
-        Anchor anchor = recommendAnchors.get(position);
+        // The page position indexes the recommended anchors the shown item was built from; a
+        // position outside that list returns without playing.
+        List<Anchor> recommends = shownRecommendAnchors;
+        if (position < 0 || position >= recommends.size()) {
+            return;
+        }
+        Anchor anchor = recommends.get(position);
         if (anchor == null) {
             return;
         }
@@ -352,4 +351,35 @@
         // with the HOT_RECOMMEND source name.
         startLivePlay(anchor, anchor, LiveSourceType.HOT_RECOMMEND.name());
     }
+
+    /**
+     * Banners, recommended anchors and carousel delay delivered by one refresh response. The
+     * lists are copies and never null; a response without a recommend block gives an empty
+     * recommend list and a delay of 0.
+     */
+    private static final class HeaderContent {
+        static final HeaderContent EMPTY = new HeaderContent(null, null, 0L);
+
+        final List<Banner> banners;
+        final List<Anchor> recommendAnchors;
+        final long autoScrollDuration;
+
+        HeaderContent(List<Banner> banners, List<Anchor> recommendAnchors, long autoScrollDuration) {
+            this.banners = banners == null ? new ArrayList<>() : new ArrayList<>(banners);
+            this.recommendAnchors = recommendAnchors == null ? new ArrayList<>() : new ArrayList<>(recommendAnchors);
+            this.autoScrollDuration = autoScrollDuration;
+        }
+
+        static HeaderContent from(LiveHotData data) {
+            if (data.getRecommendLive() == null) {
+                return new HeaderContent(data.getBanners(), null, 0L);
+            }
+            return new HeaderContent(data.getBanners(), data.getRecommendLive().getList(),
+                    data.getRecommendLive().getAutoScrollDuration());
+        }
+
+        boolean isEmpty() {
+            return banners.isEmpty() && recommendAnchors.isEmpty();
+        }
+    }
 }
